The account-editing test only checks the one field each screen is meant to change. After the username edit it looks at the username, after the phone edit at the phone, and so on. If a screen also overwrote or cleared another field, the test would still pass: for example, a username edit that also rewrote the store's name, or a phone edit that blanked the brief.

Each step should confirm two things: the edited field has its new value, and every other editable field on the store's record is still what it was. The password change must also leave the profile fields untouched.

Today the test signs in as the store and fetches its `User` from the backend. It then walks through six edit screens. After each screen finishes, it makes one `assertEquals` against the field that screen targets: `user.name`, `user.username`, `user.description` and `user.email`, then `user.phone` together with `user.phone_code`. After the password screen there is no field check at all, only the final `signIn` with the new username and password. The header comment promises that the backend's user record is checked after each step, but only a single column of it is.

That leaves a real gap for a test whose job is editing an account. An edit screen built on a shared activity, as `EditDataActivity` is for name, username and brief, can easily write to the wrong field or to two fields at once. A phone screen could likewise drop the country code or rewrite the number together with something else. None of that would be caught.

Take the username step with a screen that mistakenly also sets `user.name` to the typed value. The current lines assert only `assertEquals("sweets_house", user.username)`, which passes. With a whole-record check after that step, the expected name is still "Riyadh Sweets House". The check fails with a "name" message showing that it was "sweets_house". Similarly, if the brief step wrote "Oriental sweets and chocolate." into `user.email` as well, the brief assertion passes today. The new check would flag the e-mail.

The wanted outcome is a record-wide check that every step uses. I add a small private helper next to `edit` and `send`. It takes the user and the expected values for name, username, brief, e-mail, phone and phone code, and asserts each one with a label. The labels use JUnit's message overload of `assertEquals`, which is already imported statically, so no new import is needed. A failure then names the field that drifted instead of only showing two strings.

To know what "unchanged" means, the test records what the account holds before any edit. Right after `Backend.user("riyadh_sweets")` it keeps the original username, brief, e-mail, phone and phone code in locals. The starting name is never needed, because the name is the first thing edited. I read these from the record rather than writing literals. The seed data for the other fields is not spelled out in this test, and copying it in would tie the test to a fixture it does not own. `assertEquals` on objects accepts nulls, so an original field that happens to be empty still compares correctly.

The alternative the code suggests is to sprinkle extra single asserts after each step, such as asserting the name again after the username edit. That quickly becomes a triangle of repeated lines, and it is easy to forget one field on one step. One helper taking all six values makes each step state the whole expected record. When a new step is added later, the author has to decide what every field should be.

The existing single-field assertions stay exactly where they are and run first. The primary failure for each step is therefore still the same message as today, and nothing is loosened. The whole-record call comes right after the step's own assertion. For the name step, that is before the pause and resume of the home screen, so the view-model check keeps its place.

Each call carries forward the values settled by earlier steps. After the name step: the new name with the old username, brief, e-mail, phone and code. After the username step: the new name and "sweets_house". After the brief step: those two plus "Oriental sweets and chocolate.". After the e-mail is confirmed: "house@sweets.example" is added. After the phone step: the new phone "5011112222", with the phone code still the one recorded at the start. That repeats the existing "+966" assertion from the other direction: the code must be unchanged, not just equal to a literal.

The password step is where this adds the most. The record has no password field in these lines, so today the password screen is covered only by the final sign-in. I place a whole-record check between `send` on the password screen and that sign-in. It confirms that changing the password leaves name, username, brief, e-mail and phone as the earlier steps left them. The sign-in itself still verifies the new credentials.

The e-mail step has an obvious further question: whether `user.email` stays at the old address until the code is verified. The existing comment only says the test checks the e-mail after verification. I leave the confirmation flow as it is and check the full record after `confirm` finishes. I do not assume what the backend holds in between.

The comments need to match. The file header says the record is checked after each step. I extend that sentence to say the edited field holds the new value and the other editable fields keep what they held. The class Javadoc's summary gains the same clause, that each change reaches the backend's user and leaves the other fields alone. The helper gets a one-line Javadoc in the style of `edit`.

What this pins down is a contract a reviewer can read off each call: after every edit the full set of editable fields is known. A step that touches one field too many, or clears one it should not, fails at that step with the field named. Correct screens pass exactly as before. The step order, the typed values and the final sign-in are untouched, so the later steps still depend on the earlier edits as the header describes.

@@ -1,7 +1,9 @@
 /*
  * Walks a signed-in store through each edit screen reached from ProfileFragment's buttons and
- * checks the backend's user record after each one. edit opens a screen and types values without
- * sending. Each step therefore sends on its own, either through the screen's binding or through
+ * checks the backend's user record after each one: the edited field holds the new value and
+ * every other field the profile can edit keeps what it held before. edit opens a screen and
+ * types values without sending. Each step therefore sends on its own, either through the
+ * screen's binding or through
  * send, which taps a labelled button and waits for the screen to finish. The steps run in order on
  * one user, so the final sign-in with the new username and password depends on the earlier edits.
  */
@@ -28,7 +30,8 @@
 
 /**
  * From the profile, a store edits its name, username, brief, e-mail (confirmed with the code
- * sent to it), phone number and password; each change reaches the stand-in's user.
+ * sent to it), phone number and password; each change reaches the backend's user and leaves
+ * the other fields alone.
  */
 public class EditProfileTest extends AppTest {
 
@@ -47,6 +50,17 @@
         waitUntil(screen::isFinishing);
     }
 
+    /** Checks every field of the user that the profile can edit, so a step that touches the wrong one fails. */
+    private static void assertAccount(User user, String name, String username, String brief,
+            String email, String phone, String phoneCode) {
+        assertEquals("name", name, user.name);
+        assertEquals("username", username, user.username);
+        assertEquals("brief", brief, user.description);
+        assertEquals("e-mail", email, user.email);
+        assertEquals("phone", phone, user.phone);
+        assertEquals("phone code", phoneCode, user.phone_code);
+    }
+
     @Test
     public void storeEditsItsAccount() {
         signIn("riyadh_sweets", "sweet1234", 1);
@@ -55,11 +69,20 @@
         ProfileFragment shown = profile(main);
         FragmentProfileBinding profile = shown.profileBinding;
         User user = Backend.user("riyadh_sweets");
+        // What the account holds before any edit; each step below changes one of these and the
+        // rest must stay as they were.
+        String oldUsername = user.username;
+        String oldBrief = user.description;
+        String oldEmail = user.email;
+        String oldPhone = user.phone;
+        String phoneCode = user.phone_code;
 
         EditDataActivity name = (EditDataActivity) edit(main, profile.editName, "Riyadh Sweets House");
         name.editDataBinding.send.performClick();
         waitUntil(name::isFinishing);
         assertEquals("Riyadh Sweets House", user.name);
+        assertAccount(user, "Riyadh Sweets House", oldUsername, oldBrief, oldEmail, oldPhone,
+                phoneCode);
         // Pausing and resuming the home screen is the step after which the profile's name field is
         // expected to show the new name.
         home.pause().resume();
@@ -69,11 +92,15 @@
         username.editDataBinding.send.performClick();
         waitUntil(username::isFinishing);
         assertEquals("sweets_house", user.username);
+        assertAccount(user, "Riyadh Sweets House", "sweets_house", oldBrief, oldEmail, oldPhone,
+                phoneCode);
 
         EditDataActivity brief = (EditDataActivity) edit(main, profile.editBrief, "Oriental sweets and chocolate.");
         brief.editDataBinding.send.performClick();
         waitUntil(brief::isFinishing);
         assertEquals("Oriental sweets and chocolate.", user.description);
+        assertAccount(user, "Riyadh Sweets House", "sweets_house", "Oriental sweets and chocolate.",
+                oldEmail, oldPhone, phoneCode);
 
         EditDataActivity email = (EditDataActivity) edit(main, profile.editEmail, "house@sweets.example");
         email.editDataBinding.send.performClick();
@@ -87,6 +114,8 @@
         verify(confirm, code);
         waitUntil(confirm::isFinishing);
         assertEquals("house@sweets.example", user.email);
+        assertAccount(user, "Riyadh Sweets House", "sweets_house", "Oriental sweets and chocolate.",
+                "house@sweets.example", oldPhone, phoneCode);
 
         // Only the number changes: the store's own country code (+966) is kept.
         Activity phone = edit(main, profile.editPhone);
@@ -98,11 +127,16 @@
         send(phone, phone.getString(R.string.edit_phone));
         assertEquals("5011112222", user.phone);
         assertEquals("+966", user.phone_code);
+        assertAccount(user, "Riyadh Sweets House", "sweets_house", "Oriental sweets and chocolate.",
+                "house@sweets.example", "5011112222", phoneCode);
 
         // Values go to the fields in order: current password, new password, then its confirmation.
         Activity password = edit(main, profile.editPassword, "sweet1234", "newsweet99", "newsweet99");
         assertEquals(EditPasswordActivity.class, password.getClass());
         send(password, password.getString(R.string.reset_password));
+        // Changing the password leaves every profile field as the earlier steps left it.
+        assertAccount(user, "Riyadh Sweets House", "sweets_house", "Oriental sweets and chocolate.",
+                "house@sweets.example", "5011112222", phoneCode);
         // Signing in with the edited username and the new password confirms that both changes
         // reached the account.
         signIn("sweets_house", "newsweet99", 1);
